When a tag file is created with the wizard and some of its attributes are marked as fragments, the new file declares those fragments but never uses them. The tag therefore renders nothing for a fragment until the author writes the invoking action by hand, which is easy to forget. The generated file should also contain a starter jsp:invoke action for each fragment attribute, in the order the attributes were entered and after all the attribute declarations. This should work in both page syntax and XML document syntax. Files without fragment attributes must come out exactly as they do today.

The generator in the inner builder model walks the attribute rows and adds fragment="true" to a row's directive whenever the third column is anything other than "false", ignoring case. Once the loop ends, the next thing it considers is closing jsp:root for document syntax. A fragment is therefore declared and then left alone. A fragment attribute differs from an ordinary one in that the tag file has to evaluate it with jsp:invoke, so the declaration on its own produces no output.

The data needed to go further is already in hand. Each row is a String array with the attribute name in the first position and the fragment marker in the third, and the list is the m_AttributeList field of the enclosing wizard. Nothing new has to come from the panels, so this can stay inside source generation. I don't see a need for a switch either: a starter line is easy to delete, and it appears only when the user has explicitly asked for a fragment.

The first decision is where the actions go. Writing each one straight after its own directive would save a second pass, but it would mix declarations with body content as soon as a further attribute follows. I prefer a separate pass after the loop and before the closing of jsp:root. That keeps the declarations together at the top and puts the actions inside the root element in document syntax. The body of the file then reads in the order in which the user entered the attributes.

The second decision is how to recognise a fragment. If the new pass had its own comparison, the two could drift apart, and a file could then invoke something it never declared as a fragment. I move the existing comparison on attribute[2] into isFragment and use it in both places. The rule itself is unchanged: "TRUE" and even an empty string still count as a fragment, while "false" and "False" do not.

Take the row {"header", "true", "true", "true", "", ""}. At present its directive gets fragment="true" and the file does nothing more with header. With the new pass, a page file also gets the line <jsp:invoke fragment="header"/> after the directives. The document file gets the same action indented by two spaces, just before </jsp:root>. For {"title", "true", "false", "true", "", ""} the marker is "false", so isFragment returns false, no action is written, and the text matches what is produced now.

The list can be null, since it is only filled once getFinishTasks has run, so appendFragmentInvocations returns early in that case. An empty list simply never enters its loop. An optional fragment needs no surrounding test in the generated source, because JSP 2.0 treats invoking a fragment that was not supplied as producing no output. The action takes the same form in both syntaxes, so only the indentation depends on m_IsPage. The name goes in exactly as entered.

The wizard is also launched with a tag library node set through setTaglibNode, and that call keeps working as it is, with the resulting file gaining the actions under the same condition. The existing test creates the wizard through its no-argument constructor and probably compares output without any attributes. That output should not move, though it is worth checking. The opening comment and the one on m_AttributeList both describe what the attribute rows lead to, so they need to mention the invocations as well.

New tests should pin down a mixed list, such as a fragment, a plain attribute and a second fragment, in both syntaxes. They should check that two actions appear in row order, after every directive, and ahead of the closing root tag in the document case. One more case should confirm that rows without a fragment produce no jsp:invoke at all, and another that "False" in the third column is treated as not a fragment by both the directive and the action.

@@ -1,6 +1,7 @@
 /*
  * Wizard that creates a JSP tag file, either in page syntax (.tag) or in XML document syntax
- * (.tagx), with one attribute directive for each row from the attributes panel. setTaglibNode must
+ * (.tagx), with one attribute directive for each row from the attributes panel and one starter
+ * jsp:invoke action for each row that is marked as a fragment. setTaglibNode must
  * be called before initNamespace. initNamespace then fixes, from where that TLD sits, whether the
  * file is project based or file based, and stores a page model and a document model for the name
  * panel. getFinishTasks copies the attribute rows into a field that the inner model's
@@ -57,7 +58,7 @@
     private boolean m_IsProjectBased;
     /**
      * Rows of String[] read by getGeneratedSource; it stays null until getFinishTasks runs, and
-     * while null no attribute directives are written.
+     * while null no attribute directives and no fragment invocations are written.
      */
     private List m_AttributeList;
     
@@ -419,6 +420,40 @@
             return JspArb.getString(JspArb.TAG_FILE_WIZARD_BASE_NAME);
         }
 
+        /**
+         * True when the row declares a fragment attribute, which is any value other than "false"
+         * (case-insensitive) in the fragment column.
+         */
+        private boolean isFragment(String[] attribute)
+        {
+            return !attribute[2].equalsIgnoreCase(Boolean.FALSE.toString());
+        }
+
+        /**
+         * Writes one jsp:invoke action for each fragment attribute, in row order. An optional
+         * fragment needs no test around it, because invoking a missing fragment has no output.
+         */
+        private void appendFragmentInvocations(StringBuffer source)
+        {
+            if (m_AttributeList == null)
+            {
+                return;
+            }
+            Iterator iterator = m_AttributeList.iterator();
+            while (iterator.hasNext())
+            {
+                String[] attribute = (String[]) iterator.next();
+                if (isFragment(attribute))
+                {
+                    // Same action in both syntaxes, only indented inside jsp:root.
+                    source.append(m_IsPage ? "" : "  ");
+                    source.append("<jsp:invoke fragment=\"");//NOT18N
+                    source.append(attribute[0]);
+                    source.append("\"/>\n");//NOT18N
+                }
+            }
+        }
+
        protected final String getGeneratedSource(String ianaCharSet)
         {
             StringBuffer source = new StringBuffer();
@@ -467,8 +502,7 @@
                     {
                         source.append(" required=\"true\"");//NOT18N
                     }
-                    value = attribute[2];
-                    if (!value.equalsIgnoreCase(Boolean.FALSE.toString()))
+                    if (isFragment(attribute))
                     {
                         source.append(" fragment=\"true\"");//NOT18N
                     }
@@ -507,6 +541,8 @@
                     }
                 }
             }
+            // The body follows the directives, so that all declarations stay together at the top.
+            appendFragmentInvocations(source);
             // Closes the jsp:root element opened for document syntax.
             if (!m_IsPage)
             {
